The shared helpers for hex parsing, quiet closing, recursive deletion and file hashing fail silently or without context. parseHex returns null with no hint whether the length was odd or a pair was not hex. closeQuietly discards close errors entirely. deleteRecursively reports a failed delete without saying what was left behind. On a directory it cannot list, it dies with a bare NullPointerException instead of its declared IOException. A failed file digest gives no path. The encoding warning drops its stack trace. Make these failures leave useful log output, without logging any hex content.

The helpers in this class sit under a lot of the reputation and signing code, and several of them hide their failures. parseHex turns two different problems into the same null: an odd-length string and a string that holds a non-hex pair. BinaryRecord and HexRecord use exactly that null to reject a digest or signer key. When that happens, nothing in the log tells anyone which of the two cases it was. The closeQuietly overloads catch Exception and do nothing with it. That is the right behaviour for finally blocks, but it also means a failing close on a zip archive or a response stream leaves no trace.

deleteRecursively has two weaknesses. Inside the isDirectory branch it calls path.listFiles() and then reads children.length straight away. listFiles returns null when the directory cannot be read, so an unreadable directory ends in a NullPointerException with no path in it. That is not the IOException the method declares. When the final path.delete() fails and the path still exists, the IOException does name the path. It does not say whether it was a directory that still had entries in it, which is usually the real cause.

digestFile rethrows its IOException or NoSuchAlgorithmException through sneakyThrow. By the time it reaches a caller such as LocalReputationCache it has passed through digestPath, and nothing logged which file was being hashed. computeIdentityDigest already logs an UnsupportedEncodingException, but it uses Log.w with only uce.getMessage(). That drops the exception type and stack, and the message may well be just the charset name.

I want one tag for all of this. The only existing call uses the literal "AndroidCommon", so I add a private TAG constant with that same value and switch the existing warning to it. That keeps the log filter anyone may already use working, and it gives the new calls one place to refer to.

For parseHex I split the guard. A null input stays a silent null, because callers check records with "digest != null && parseHex(digest) == null" and null is simply "no value" there. An odd length now logs at debug with the length. For the non-hex case I move the loop index out of the for header so the catch block can report the offset of the bad pair. I deliberately log only the length and offset, never the string: these values are GUIDs, client ids and keys, and the exception's own message would echo two characters of the input. For example, parseHex("abc") returns null today with no output. Afterwards it still returns null and logs "parseHex: odd input length 3, returning null". parseHex("a5zz") returns null both before and after, and now logs that the pair at offset 2 of a 4-character input is not hex. Valid input such as "ff" still yields a single byte of -1 and logs nothing.

Keeping every new log call on a failure path matters beyond noise. Plain JVM unit tests that call parseHex with valid data, as the sync query test does, never touch android.util.Log. So they do not depend on how Log is stubbed in that environment.

The closeQuietly overloads keep swallowing everything, but now log at debug with the exception attached. For the ZipFile the message names the archive via getName(). For a generic Closeable it names the runtime class, which is the most I can say without knowing what the object is. Debug level fits, because a close failure after a successful read is rarely actionable, and these calls sit in finally blocks where a louder level would mostly add noise. I update the comment that says failures are swallowed, since they are now swallowed after logging.

In deleteRecursively, a null from listFiles is logged as a warning with the absolute path, and the loop is skipped. The code then falls through to path.delete(). For a non-empty directory that fails, the path still exists, and the caller gets the declared IOException "failed to delete file: ..." instead of an NPE. This is the one change a caller can notice. BerylliumImpl already calls this method in places that have to handle IOException, so it is probably a safer outcome than an unchecked crash. When the delete fails and the path remains, I log the path and, for a directory, the number of entries path.list() still reports. I guard against list() itself returning null. The exception text stays exactly as it is. The case where the path vanished between the failed delete and the exists check stays a non-error, and is only noted at debug. I extend the javadoc to describe the unlistable-directory case.

In digestFile I log inside each catch before the rethrow. An IOException gets a warning with the absolute path and the exception. A missing SHA-256 provider gets an error, because on a working platform it should never happen. Both still go out through sneakyThrow unchanged, so digestPath callers see the same exception objects as before. The finally block still closes both streams quietly.

Tests should pin down that parseHex keeps returning null for "abc", "a5zz" and null, and returns the right bytes for valid input. They should also check that deleteRecursively on an unlistable, non-empty directory now throws IOException rather than NullPointerException. Behaviour on a normal tree and on a path that does not exist stays the same.

@@ -35,6 +35,8 @@
         '0','1','2','3','4','5', '6','7','8','9','a','b','c','d','e','f'
     };
 
+    static private final String TAG = "AndroidCommon";
+
     private FileUtils() {}
 
     static public String toHex(byte[] input) {
@@ -61,16 +63,24 @@
 
     static public byte[] parseHex(String hex) {
 
-        // Null or odd-length input returns null instead of throwing.
-        if( hex==null || hex.length()%2 != 0 ) {
+        // Null or odd-length input returns null instead of throwing. Only the odd length is
+        // logged; null is the normal "no value" case for callers. The input itself is never
+        // logged, since it may hold keys or identifiers.
+        if( hex==null ) {
             return null;
         }
+        if( hex.length()%2 != 0 ) {
+            Log.d(TAG, "parseHex: odd input length " + hex.length() + ", returning null");
+            return null;
+        }
+
+        int i = 0;
 
         try {
 
             byte[] bytes = new byte[hex.length()/2];
 
-            for( int i = 0; i < hex.length(); i+=2 ) {
+            for( i = 0; i < hex.length(); i+=2 ) {
                 // base-16 value of two digits
                 Short dec = Short.valueOf(hex.substring(i, i+2), 16);
                 // Short accepts the full 0..0xff range, and byteValue keeps the low 8 bits, so
@@ -82,6 +92,8 @@
 
         } catch (NumberFormatException ex) {
             // A single non-hex pair makes the whole result null.
+            Log.d(TAG, "parseHex: pair at offset " + i + " of " + hex.length()
+                + "-character input is not hex, returning null");
             return null;
         }
     }
@@ -92,13 +104,13 @@
 
     static public void closeQuietly(ZipFile zipFile) {
 
-        // Null is ignored and any close failure is swallowed, so this can sit in a finally block
-        // without masking an exception already in flight.
+        // Null is ignored and any close failure is logged at debug level and swallowed, so this
+        // can sit in a finally block without masking an exception already in flight.
         if (zipFile != null) {
             try {
                 zipFile.close();
             } catch (Exception e) {
-                // ignored
+                Log.d(TAG, "closeQuietly: failed to close zip file " + zipFile.getName(), e);
             }
         }
     }
@@ -109,7 +121,7 @@
             try {
                 closeable.close();
             } catch (Exception e) {
-                // ignored
+                Log.d(TAG, "closeQuietly: failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -117,7 +129,9 @@
     /**
      * Children are deleted depth-first before the directory itself, because a non-empty directory
      * cannot be deleted. A failed delete throws only if the path still exists, so a file that
-     * vanished in the meantime is not an error.
+     * vanished in the meantime is not an error. A directory whose entries cannot be listed is
+     * logged and left to the delete below, which then usually fails with an IOException naming
+     * the path.
      */
     static public void deleteRecursively(File path) throws IOException {
 
@@ -128,15 +142,24 @@
             if(path.isDirectory()) {
                 children = path.listFiles();
 
-                for(int i = 0; i < children.length; ++i) {
-                    deleteRecursively(children[i]);
+                if(children == null) {
+                    // listFiles returns null on an I/O error or missing read permission
+                    Log.w(TAG, "deleteRecursively: cannot list entries of " + path.getAbsolutePath());
+                } else {
+                    for(int i = 0; i < children.length; ++i) {
+                        deleteRecursively(children[i]);
+                    }
                 }
             }
 
             if(!(path.delete())) {
                 if(path.exists()) {
+                    String[] remaining = path.isDirectory() ? path.list() : null;
+                    Log.w(TAG, "deleteRecursively: delete failed for " + path.getAbsolutePath()
+                        + (remaining != null ? " (" + remaining.length + " entries left)" : ""));
                     throw new IOException("failed to delete file: " + path.getAbsolutePath());
                 }
+                Log.d(TAG, "deleteRecursively: " + path.getAbsolutePath() + " vanished before delete");
             }
         }
     }
@@ -225,7 +248,7 @@
         } catch(UnsupportedEncodingException uce) {
             // Java platforms must support UTF-8, so this catch only satisfies the checked
             // exception.
-            Log.w("AndroidCommon", uce.getMessage());
+            Log.w(TAG, "computeIdentityDigest: UTF-8 encoding unavailable", uce);
         }
 
         // Sorts the caller's list in place, so the caller sees the new order. The list must be
@@ -283,8 +306,10 @@
             is = new BufferedInputStream(fis, 8196);
             return digestStream(is, md);
         } catch (IOException e) {
+            Log.w(TAG, "digestFile: failed to read " + file.getAbsolutePath(), e);
             throw sneakyThrow(e);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "digestFile: SHA-256 unavailable while hashing " + file.getAbsolutePath(), e);
             throw sneakyThrow(e);
         } finally {
             closeQuietly(is);
